On the order search page, an order that is already selected disappears from view as soon as the typed digits or the filter no longer match it, yet it still goes to the search. A worker can send orders they have forgotten about, and has to change the digits or the filter to find and deselect them. Selected orders missing from the current list should be visible on the page, and each should be removable there. When the list is empty but something is selected, the bulk action should offer to clear the selection instead of selecting nothing.

The page keeps two lists derived from the same data. `visible` holds the orders that the digits and the filter let through, and `chosen` holds the orders whose ids are in `selected`. The comment beside `chosen` says that it is what the search carries onward. Nothing ties `chosen` to `visible`, so an order can be in the first list and absent from the second.

Keeping the selection independent of the filter is sensible. A worker types a few digits, ticks an order, types other digits and ticks the next one. If narrowing the list dropped earlier picks, collecting several orders by number would be impossible. So the independence is not the fault. The fault is that the page draws cards only from `visible`, and a chosen order outside that list has no representation beyond its share in a total.

Take two orders with the numbers 1203 and 4120, both selected, and digits that leave only 4120 in `visible`. Under the present lines the page draws one card, for 4120, while `chosen` contains both orders and the search receives both. The counter covers the total selection, so the figure is correct, but it does not say which order makes up the difference. To deselect 1203 alone, the worker has to undo the digits and find its card again.

The bulk action has a related gap. `allVisibleChosen` requires `visible.isNotEmpty()`, so with an empty list it is always false and the label reads as "select all". Tapping it then walks through an empty `visible` and adds nothing. With the same two orders selected and digits that match no order, the worker sees the empty message beside an action that does nothing, although two orders are still waiting to go to the search.

I want a third list, `hidden`, computed next to `chosen`: the orders whose id is in `selected` and which are not in `visible`. For the first example it contains 1203 only. For the second it contains both orders. When every selected order passes the digits and the filter, it is empty and the page looks as it does now.

The membership test `it !in visible` compares whole orders and not ids. That is safe because `visible` is filtered out of the same `orders` list, so an order that passed is found there whether equality is structural or by identity. The scan is quadratic in the worst case, but `selected` is checked first, so only chosen orders reach it. For a list that is drawn as a plain column of cards, I do not think a set of ids is worth an extra value.

An alternative is to limit `chosen` to the visible orders, so that the search gets exactly what the list shows. I reject it because it breaks the case of collecting orders with several different digit queries, and because it would silently change what the search receives. Another option is to keep selected orders inside the main list whatever the filter says. That would make the results misleading, since a card for 1203 would appear among the matches for digits that it does not contain, and the empty message could no longer be tied simply to `visible`.

Instead I put the hidden orders in a separate strip between the counter row and the results. That position matters: the strip reads as a continuation of the counter, and it comes before the cards, so a long result list cannot push it out of sight. The strip scrolls horizontally, so ten hidden orders take the same height as one and the found cards stay where the worker expects them. I give it no caption of its own. The texts here come from string resources, the existing ones do not describe this group precisely, and reusing the counter text with different numbers would put two similar lines on the page with different meanings.

Each tile is a `ShellCard` drawn as selected, with the order code, the cell, the client and a `CheckMark`. I reuse these parts so that a chosen order has the same visual language as on a full card, and so that the tap goes through the same component. The tile gets a fixed width of 200 dp, and the texts are limited to one line with an ellipsis, which keeps a long client name from stretching it. The minimum height of 56 dp leaves a comfortable touch target for someone working in a warehouse.

A tap on a tile removes that order's id from `selected`. Since `hidden`, `chosen` and the counter are all derived from `selected`, the tile goes away and the search loses the order in the same recomposition. In the first example, tapping 1203 leaves `chosen` with 4120 alone. There is no way to add an order from the strip, and none is needed, because an order gets there only while it is chosen. One side effect is that a wrong tap cannot be undone in place: the worker has to find the order again through the digits. I accept that, because the tile shows the code that is needed to do so.

For the bulk action I replace `allVisibleChosen` with `offersClear`, since the old name would no longer be true. With a non-empty list the condition is still that every visible order is selected, so the label and the action behave as they do now. With an empty list the value becomes `selected.isNotEmpty()`. I test `selected` and not `hidden` there because ids without a matching order still count in the label, as the existing comment notes, and the clear action should be able to bring that count to zero as well. In the second example the label now offers to clear, and a tap empties the selection.

If the list is empty and nothing is selected, `offersClear` is false, the label stays "select all", and a tap still adds nothing. I leave that case alone: there is nothing to clear and nothing to select, and swapping the label would not help anyone. Clearing also keeps its full scope and removes hidden orders together with visible ones. That is easier to understand once the hidden ones are on screen, because the worker can see what disappears.

`hidden` follows the order of `orders`, like `chosen`, so tiles do not jump around according to the sequence of taps. The tiles are emitted in a plain `forEach`, so when one is removed, the ones after it take over the earlier positions. A tile keeps no state of its own, so at most a press effect inside `ShellCard` could briefly show on a neighbour. It still has to be checked on a device that `ShellCard` respects the fixed width inside a horizontally scrolling row, which I expect, because it already takes its width from the modifier passed to it.

A UI test should pin down four things. With both orders selected and digits that match only 4120, 1203 is shown in the strip and 4120 is not repeated there. Tapping the 1203 tile removes it and leaves only 4120 for the search. With digits that match nothing, the bulk action reads as clear and empties the selection, and once nothing is selected it reads as "select all" again. Finally, when all selected orders are visible, no strip appears, and the bulk action still switches to clear only when every visible order is selected.

@@ -180,6 +180,9 @@
     // Selected ids with no matching order in `orders` are silently ignored here, although they
     // still count in the "selected" label.
     val chosen = orders.filter { it.ref.id in selected }.map { it.ref }  // то, что поиск поведёт дальше
+    // Chosen orders that the digits or the filter keep out of `visible`. Search still receives
+    // them, so the page shows them separately and lets each one be dropped.
+    val hidden = orders.filter { it.ref.id in selected && it !in visible }
 
     // The dock content is recomposed together with the page, so the subject, entry point and
     // caption follow the current selection.
@@ -243,7 +246,12 @@
         }
 
         // «Выбрать все» добавляет видимые заказы, «очистить» снимает весь выбор.
-        val allVisibleChosen = visible.isNotEmpty() && visible.all { it.ref.id in selected }
+        // При пустом списке добавлять нечего, поэтому действие очищает выбор, если он есть.
+        val offersClear = if (visible.isEmpty()) {
+            selected.isNotEmpty()
+        } else {
+            visible.all { it.ref.id in selected }
+        }
         // The counter shows the total selection against all orders, not just the visible ones.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -255,11 +263,11 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f),
             )
-            // The label flips to "clear" only when every visible order is selected. An empty
-            // visible list always shows "select all".
+            // The label flips to "clear" when every visible order is selected, or when the visible
+            // list is empty but something is still selected.
             Text(
                 text = stringResource(
-                    if (allVisibleChosen) R.string.shell_clear_selection else R.string.shell_select_all,
+                    if (offersClear) R.string.shell_clear_selection else R.string.shell_select_all,
                 ),
                 color = DaltadexColors.primary,
                 style = MaterialTheme.typography.labelLarge,
@@ -267,7 +275,7 @@
                     .clickable(role = Role.Button) {
                         // Clearing removes the whole selection, including orders hidden by the
                         // current filter.
-                        if (allVisibleChosen) {
+                        if (offersClear) {
                             selected.clear()
                         } else {
                             // Only missing ids are added. The state list accepts duplicates, and a
@@ -279,7 +287,16 @@
             )
         }
 
-        // The empty message is shown together with the header rows; nothing else is hidden.
+        // The strip comes right under the counter and before the results, so a long result list
+        // cannot push it out of sight.
+        if (hidden.isNotEmpty()) {
+            HiddenSelection(
+                hidden = hidden,
+                onRemove = { order -> selected.remove(order.ref.id) },
+            )
+        }
+
+        // The empty message is shown together with the header rows and the hidden selection.
         if (visible.isEmpty()) {
             Text(
                 text = stringResource(R.string.shell_orders_empty),
@@ -303,6 +320,73 @@
         }
         // This spacer adds extra space after the last card on top of the column's 12 dp spacing.
         Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Полоса выбранных заказов, которых нет в текущем списке: они всё равно уйдут в поиск.
+ * Нажатие на плитку снимает выбор с этого заказа.
+ */
+@Composable
+private fun HiddenSelection(
+    hidden: List<ShellOrder>,
+    onRemove: (ShellOrder) -> Unit,
+) {
+    // The strip scrolls sideways, so a long selection still takes a single row and leaves the
+    // found cards in place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hidden.forEach { order ->
+            HiddenOrderTile(order = order, onRemove = { onRemove(order) })
+        }
+    }
+}
+
+/** Плитка скрытого выбранного заказа: код, ячейка, клиент и галочка; минимальная высота — 56 dp. */
+@Composable
+private fun HiddenOrderTile(order: ShellOrder, onRemove: () -> Unit) {
+    // The tile is always drawn as selected: an order gets here only while it is chosen, and the
+    // tile goes away once a tap removes it from the selection.
+    ShellCard(selected = true, onClick = onRemove, modifier = Modifier.width(200.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = order.code,
+                    color = DaltadexColors.primary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = DaltadexFonts.display,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = stringResource(R.string.shell_order_cell, order.cell),
+                    color = DaltadexColors.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = order.client,
+                    color = DaltadexColors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            CheckMark(checked = true)
+        }
     }
 }
 
